The filter header can only change its highlighted tab when the user taps. A page whose course list opens on the second tab's content therefore has no way to show that in the header, and tapping the tab that matches the list still posts a tab event. Let the cell data name the starting tab through an optional "ccInterestType" param, 1 for the first tab and 2 for the second. That tab should count as already chosen, with no event or analytics sent for it. Binding the same cell again must not undo a user's later choice. Cells without the param, or with another value, behave as today.

Today the two tab labels are restyled in one place only, the click listener. It compares the tapped view's id with `mTvHotClassText.id`, sets size, typeface and colour on both labels, and settles on an `interestType` of 1 or 2. Binding reads `ccInterestId` from the cell and attaches the listener to both labels, but it does nothing about which label looks selected. Until somebody taps, the header shows whatever the layout gives it, which is probably the first tab highlighted.

The second half of the problem is `mInterestType`. It starts at 0, and its comment says that 0 means nothing has been posted yet, so the first tap on either tab always posts. That is reasonable while the header does not know what the page is showing. Once the page data can say which tab is current, a tap on that tab is a repeat, and the existing check `mInterestType == interestType` is the right thing to stop it. The starting tab therefore has to feed both the styling and this field, because setting only one of them would leave the header inconsistent.

I take the starting tab from the cell, because the header already gets its interest id there with `optIntParam`. A param called `ccInterestType` sits naturally beside `ccInterestId`, and it can reuse the values 1 and 2 that the header already posts. The alternative that the code suggests is a new bus event that moves the selection, in the manner of the condition-change handler. That would need another registration and unregistration, and it would only help after the header is bound. The starting tab is a property of the data, so the cell is the simpler carrier.

The styling has to be callable from outside the listener. Calling `performClick` on a label during bind would reach the existing code, but it would also run the listener's event and analytics, which must not happen for a choice that nobody made. I move the styling into `applyTabStyle`, which takes a tab value, and into `styleTab`, which handles one label. The listener then works out `interestType` and calls `applyTabStyle`. For a tap the outcome is what it is now: the selected label gets 18sp, bold and `discover_filter_title_selector`, and the other gets 15sp, normal and `discover_filter_title_un_selector`.

The order inside the listener matters as well. Styling currently happens before the null check on `mCell`, and the comment there says that styling applies even without a cell. I keep the `applyTabStyle` call above that check, so a tap on a header with no cell still restyles both labels and then returns.

The delicate part is rebinding. A Tangram view can be bound again when it scrolls back into view, and if every bind applied the param, a user who had moved to the other tab would see the highlight jump back while the list stayed on their choice. I therefore remember the cell whose param was last read, in `mPreselectedCell`, and skip the work when the same instance is bound again. The comparison uses `===`, because the question is whether this is the same cell object and not whether two cells look alike.

A different cell object is treated as new data, so its param is read afresh. That covers a page reload which builds new cells, where the starting tab in the new data should win. One limit remains: the memory lives in the view, so if the same cell is later bound to another `FilterHeaderView` instance, that instance starts from the param again. This is probably rare for a header that appears once per page, and the user's choice is already held per view today, so I accept it.

Take a cell with `ccInterestType` set to 2. Under the present lines the param is ignored, the labels keep their current look and `mInterestType` stays 0. A first tap on the second tab compares 0 with 2, so it passes the check and goes on to post. Under the new lines binding makes the second label 18sp and bold, makes the first 15sp and normal, and sets `mInterestType` to 2. A first tap on the second tab now compares 2 with 2 and returns, while a tap on the first tab compares 2 with 1 and carries on.

Now take a cell without the param. `optIntParam` should give 0, which is neither tab value, so `preselectTab` returns before it touches the labels or `mInterestType`. A first tap on the first tab still compares 0 with 1 and goes on to post, exactly as now. A value such as 5 takes the same path. I prefer ignoring it to treating every value other than 1 as the second tab, because a mistake in the data should not quietly select something.

The call belongs in `postBindView`, straight after `mInterestId` is read. The cell is known to be non-null at that point, and the labels exist because the view is fully constructed. `ChannelInterestFragment` registers `FilterHeaderView` by its class alone, so the constructor must keep its shape, and nothing there has to change for the header to go on working.

Some comments would become false if I left them alone. The one on `mInterestType` promises that the first tap always posts, and the example beside the repeat check assumes a start from 0. Both need to mention a tab preselected by the cell. The comment on the two tab values should say that the param accepts them too, and the summary at the top of the file should describe the new input.

A test should bind a cell with the param set to 2 and check that the second label is the bold one and that nothing reaches the bus. It should then tap the second tab and expect no event, and tap the first and expect one carrying 1. Binding the same cell again after that must leave the first tab selected. Finally, a cell without the param must leave the labels untouched and still post on the first tap of either tab.

@@ -2,6 +2,8 @@
  * A header row with two mutually exclusive tabs and a filter button, bound as a Tangram cell view.
  * Tapping a tab restyles both labels. Once a cell is attached and the choice changes, the tap also
  * posts "filtrateTabClick" with the tab value and interest id on the cell's BusSupport.
+ * A cell may name the tab that starts out selected with the optional "ccInterestType" param; that
+ * tab is highlighted on bind without posting anything.
  * postBindView registers a handler for "filtrateConditionChange" events, which recolours the
  * filter button, and postUnBindView unregisters that same wrapper. cellInited must run before both
  * bind callbacks, since they dereference the stored cell with !!.
@@ -49,14 +51,22 @@
     private var mInterestId: Int = 0 // 本地兴趣build
 
     /**
-     * Tab values posted under INTEREST_TYPE: 1 for the first tab, 2 for the second.
+     * Tab values posted under INTEREST_TYPE: 1 for the first tab, 2 for the second. The cell's
+     * "ccInterestType" param accepts the same values.
      */
     private val FRAGMENT_HOT_INTEREST_TYPE: Int = 1
     private val FRAGMENT_NEW_INTEREST_TYPE: Int = 2
     /**
-     * Last tab value posted; 0 means none yet, so the first tap on either tab always posts.
+     * Last tab value posted or preselected by the cell; 0 means neither has happened yet, so the
+     * first tap on either tab posts.
      */
     private var mInterestType: Int = 0
+
+    /**
+     * Cell whose "ccInterestType" param was last read. Binding the same cell again must not undo
+     * the tab the user has chosen since.
+     */
+    private var mPreselectedCell: BaseCell<*>? = null
 
 
     @JvmOverloads
@@ -76,32 +86,16 @@
      */
     init {
         onClick = OnClickListener { v ->
-            var interestType: Int = FRAGMENT_HOT_INTEREST_TYPE
-            if (v.getId() == mTvHotClassText.id) {
-                mTvHotClassText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                mTvNewClassText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                mTvNewClassText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mTvHotClassText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                mTvHotClassText.setTextColor(resources.getColor(R.color.discover_filter_title_selector))
-                mTvNewClassText.setTextColor(resources.getColor(R.color.discover_filter_title_un_selector))
-                interestType = FRAGMENT_HOT_INTEREST_TYPE
-            } else {
-                mTvHotClassText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                mTvNewClassText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                mTvNewClassText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                mTvHotClassText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mTvHotClassText.setTextColor(resources.getColor(R.color.discover_filter_title_un_selector))
-                mTvNewClassText.setTextColor(resources.getColor(R.color.discover_filter_title_selector))
-                interestType = FRAGMENT_NEW_INTEREST_TYPE
-            }
+            val interestType = if (v.getId() == mTvHotClassText.id) FRAGMENT_HOT_INTEREST_TYPE else FRAGMENT_NEW_INTEREST_TYPE
+            applyTabStyle(interestType)
 
             // Styling is applied even without a cell; only the event and analytics need one.
             val cell = mCell ?: return@OnClickListener
 
             // Re-tapping the selected tab stops here, so neither the event nor the analytics call
             // repeats. Example: the first tap on tab 1 compares 0 with 1 and posts; a second tap
-            // compares 1 with 1 and returns.
+            // compares 1 with 1 and returns. If the cell preselected tab 1, the first tap on it
+            // already returns.
             if (mInterestType == interestType) {
                 return@OnClickListener
             }
@@ -124,6 +118,9 @@
 
     companion object {
         const val INTEREST_TYPE = "interestType"
+
+        // Optional cell param naming the tab that starts out selected.
+        private const val PARAM_PRESELECTED_TYPE = "ccInterestType"
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -138,6 +135,7 @@
         setBackgroundColor(resources.getColor(R.color.discover_home_fragment_bg))
 
         mInterestId = cell.optIntParam("ccInterestId")
+        preselectTab(cell)
         mTvHotClassText.setOnClickListener(onClick)
         mTvNewClassText.setOnClickListener(onClick)
 
@@ -156,6 +154,40 @@
             val busSupport = it.serviceManager!!.getService(BusSupport::class.java)
             busSupport?.register(filtrateConditionChange)
         }
+    }
+
+    /**
+     * Selects the tab named by the cell, once per cell. Neither the tab event nor the analytics
+     * call is sent, since nobody tapped. A missing or unknown value leaves the tabs as they are.
+     */
+    private fun preselectTab(cell: BaseCell<*>) {
+        if (cell === mPreselectedCell) {
+            return
+        }
+        mPreselectedCell = cell
+
+        val interestType = cell.optIntParam(PARAM_PRESELECTED_TYPE)
+        if (interestType != FRAGMENT_HOT_INTEREST_TYPE && interestType != FRAGMENT_NEW_INTEREST_TYPE) {
+            return
+        }
+
+        applyTabStyle(interestType)
+        mInterestType = interestType
+    }
+
+    /**
+     * Highlights the tab with the given value and dims the other one.
+     */
+    private fun applyTabStyle(interestType: Int) {
+        val hotSelected = interestType == FRAGMENT_HOT_INTEREST_TYPE
+        styleTab(mTvHotClassText, hotSelected)
+        styleTab(mTvNewClassText, !hotSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 15f)
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        tab.setTextColor(resources.getColor(if (selected) R.color.discover_filter_title_selector else R.color.discover_filter_title_un_selector))
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
